A commodity carries one overall price, while each of its sale options has its own price and stock. Those option prices sit in two lists with different types: text in one, a number that may be missing in the other. Nothing answers the question a product page asks first: from what price, up to what price, can this be bought? Callers would each have to parse, skip bad values and compare. The commodity model should offer that answer, preferring options in stock, coping with missing or unreadable prices, and leaving existing values and serialised forms untouched.

The commodity holds three different records of what something costs. There is the primitive Price on the commodity itself, which reads 0.0 when unset. There are the SKUList entries, whose price is a boxed Double that can be null. And there are the SalesInfoSKU rows, whose price is a String. The comments beside those fields already describe the difference, yet nothing brings the three together into one answer.

The consequence falls on anyone who wants to show "from this price to that price". They have to choose a list, parse the text in one case, guard against null in the other, and decide what sold-out options mean. Each step has a trap that the comments spell out: an unparsable String makes Double.parseDouble throw NumberFormatException, and assigning a missing Double to a double throws NullPointerException. That work belongs next to the data, once.

I make the answer a small nested type, PriceRange, with a static method of that takes a commodity and returns its lowest and highest price. A caller also gets isSingle, for the common case where every option costs the same, and toText, which gives one figure or two figures joined by a hyphen. The two bounds stay available as BigDecimal values for callers who want their own formatting.

The obvious alternative is a pair of methods on CommodityBeen itself. I decide against it because of what the class comment says: no serialVersionUID is declared, so Java derives one from the class shape. That derived number covers non-private methods as well as fields, so even a harmless new public method would stop previously written bytes from reading back. A separate nested type leaves the shape of every existing class as it is. The comment only mentions fields today, so I extend it to say this.

There is a second reason to stay off the bean. The program turns parts of this model into JSON with JSONObject.toJSONString, for the image list and the parameter list among others. A getter-shaped method on the commodity would probably show up as an extra property wherever the whole object goes through the same library. PriceRange reads through the public getters only, which also keeps the compiler from generating accessor methods on the outer class for private fields.

The order of sources needs to be fixed. SalesInfoSKU comes first, SKUList is consulted only when no row of the first list has a readable price, and the commodity's own Price is the last resort. I do not merge the two lists. They are separate fields describing options, and mixing them could pair a low price from one with a high price from the other, giving a range that neither list supports.

Stock matters because a price nobody can pay is a misleading "from" price. So I gather two ranges in a single pass, one over every option with a readable price and one over those whose stock is above zero. The in-stock range wins when it has anything in it. If nothing is in stock, the wider range is returned, since a page for a sold-out commodity still needs a price. This also suits the fact that stock is an int reading 0 when unset, which cannot be told apart from sold out.

Take three SalesInfoSKU rows: "12.50" with stock 3, "9.90" with stock 0 and "20" with stock 5. At present the caller only has three strings, and comparing them as text puts "9.90" above "20". With the new type, the lowest is 12.50, the highest is 20 and the text reads "12.50-20". If all three stocks were 0, the range would run from 9.90 to 20 instead, so the sold-out row counts only when no better option exists.

For a second case, take a commodity with neither list set and a Price of 15.0. Both getters return null, the loops are skipped, and the range holds 15.0 at both ends, so isSingle is true and toText gives "15.0". That matches the way the commodity screen already prints the original price through String.valueOf. An entirely unset commodity gives "0.0", which is what its primitive price reads today.

I use BigDecimal rather than double for the bounds. The row prices arrive as decimal text, and keeping them as decimals means "12.50" is displayed as it was written rather than as 12.5. Its parser is also stricter than Double.parseDouble, which accepts words like "NaN". Boxed Doubles go through their own toString, so 12.5 stays 12.5, and toPlainString keeps a large figure such as 1.0E7 from appearing in exponent form.

Unreadable means null, empty, or anything BigDecimal rejects after trimming. Such an option is left out of both ranges rather than counted as zero, because a zero would drag the "from" price down to nothing. A grouped figure such as "1,299.00" is rejected as well. I would rather skip it than guess whether the comma separates thousands or decimals. Only the last fallback has no such filter: a Price that is NaN would make BigDecimal.valueOf throw, which I accept for a value that should never occur.

Equality needs care, since BigDecimal.equals treats 12.5 and 12.50 as different. Every comparison therefore goes through compareTo. With rows "12.5" and "12.50" both in stock, the first one seen supplies both bounds, isSingle is true and the text is "12.5".

The returned object is a snapshot. It has no setters and keeps no reference to the commodity, so a price set afterwards requires another call to of. It implements Serializable because the opening comment says every class here does. That same comment claims that values enter only through setters and that almost nothing is derived, so I adjust it to name PriceRange as the exception, and I add short pointers beside the price fields so a reader finds the type where the question arises.

Tests should pin the source order, the preference for stock above zero, the fallback when everything is sold out, and the skipping of null, empty and malformed prices. One test should mix a good row with a bad one, and one should leave every row unreadable so that SKUList takes over. I would also check that ObjectStreamClass.lookup reports the same derived identifier for CommodityBeen as before, since that is the property the separate type exists to protect. Moving the screens over to the range is a later step.

@@ -2,8 +2,10 @@
  * Models one commodity as a single object: title and content text, prices, sales and review
  * counts, a nickname, image and address, the shop it belongs to, its images, and several separate
  * descriptions of its sale options, each held in a nested type. Values enter only through setters
- * and leave through getters. No method derives anything except getGoodsSPU and getLabel, which
- * swap a null field for an empty value on read without storing it. The nested types share no state
+ * and leave through getters. No bean method derives anything except getGoodsSPU and getLabel, which
+ * swap a null field for an empty value on read without storing it. PriceRange is the one nested
+ * type that is computed instead of filled: it sums up the option prices of a commodity and is not
+ * held in any field. The other nested types share no state
  * with the outer object beyond being held in its fields, and every class here implements
  * Serializable so they can go through Java serialization together.
  */
@@ -12,12 +14,15 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes bytes written before the change fail to read back.
+ * retyping a field changes it and makes bytes written before the change fail to read back. A new
+ * non-private method changes it too, which is why PriceRange is a type of its own that works
+ * through the public getters instead of a set of methods on this class.
  */
 public class CommodityBeen implements Serializable {
 
@@ -49,7 +54,8 @@
     private ShopData ShopDetail;//店铺信息
     /**
      * One entry per selectable SKU with its own stock and boxed Price, kept apart from the
-     * SalesInfoSKU rows, which hold price as a String.
+     * SalesInfoSKU rows, which hold price as a String. PriceRange reads this list only when no
+     * SalesInfoSKU row has a readable price.
      */
     private List<SKUList> SKUList;
     private String Cover;//封面
@@ -62,7 +68,8 @@
     private List<GoodsSPUList> GoodsSPU;//商品规格
     /**
      * Primitive double, so an unset price reads 0.0, whereas SKUList keeps its price as a nullable
-     * Double and SalesInfoSKUBean keeps it as a String.
+     * Double and SalesInfoSKUBean keeps it as a String. PriceRange falls back to this price when
+     * no sale option has a readable one.
      */
     private double Price;//价格
     private double OriginalPrice;//商品原价
@@ -73,6 +80,9 @@
     private String MerchantAccountIdentification;//商家标识
     private String ShopCommand;
     private String PhoneNumber;//电话号码
+    /**
+     * The first place PriceRange looks for option prices; SKUList is never mixed into them.
+     */
     private List<SalesInfoSKUBean> SalesInfoSKU;//商品销售SKU
     /**
      * Parallel to SalesInfo, but each group adds a KeyId and its ValueBean entries carry only
@@ -546,7 +556,7 @@
     /**
      * One selectable SKU. Stock is an int that reads 0 when unset, while Price is a boxed Double
      * that reads null, so assigning getPrice() to a double throws NullPointerException when the
-     * price is missing.
+     * price is missing. PriceRange leaves an entry without a price out.
      */
     public static class SKUList implements Serializable {
         private String Value;
@@ -732,9 +742,109 @@
     }
 
     /**
+     * The lowest and highest price among the sale options of one commodity. It is computed by of
+     * and keeps no link to the commodity, so later setter calls do not change it.
+     */
+    public static class PriceRange implements Serializable {
+
+        private BigDecimal Lowest;
+        private BigDecimal Highest;
+
+        private PriceRange() {
+        }
+
+        /**
+         * Reads the SalesInfoSKU rows, then SKUList if no row has a readable price, then the
+         * commodity's own Price. Options with stock decide the range; when none has stock, all
+         * options with a readable price do.
+         */
+        public static PriceRange of(CommodityBeen commodity) {
+            PriceRange inStock = new PriceRange();
+            PriceRange all = new PriceRange();
+            List<SalesInfoSKUBean> rows = commodity.getSalesInfoSKU();
+            if (rows != null) {
+                for (SalesInfoSKUBean row : rows) {
+                    includeOption(inStock, all, row.getPrice(), row.getStock());
+                }
+            }
+            List<SKUList> skus = commodity.getSKUList();
+            if (all.Lowest == null && skus != null) {
+                for (SKUList sku : skus) {
+                    includeOption(inStock, all, sku.getPrice(), sku.getStock());
+                }
+            }
+            if (all.Lowest == null) {
+                all.include(BigDecimal.valueOf(commodity.getPrice()));
+            }
+            return inStock.Lowest == null ? all : inStock;
+        }
+
+        private static void includeOption(PriceRange inStock, PriceRange all, Object price, int stock) {
+            BigDecimal value = readPrice(price);
+            if (value == null) {
+                return;
+            }
+            all.include(value);
+            if (stock > 0) {
+                inStock.include(value);
+            }
+        }
+
+        /**
+         * Takes the String and the Double form of a price alike; a missing or malformed price
+         * gives null, so it is skipped and not counted as 0.
+         */
+        private static BigDecimal readPrice(Object price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void include(BigDecimal price) {
+            if (Lowest == null || price.compareTo(Lowest) < 0) {
+                Lowest = price;
+            }
+            if (Highest == null || price.compareTo(Highest) > 0) {
+                Highest = price;
+            }
+        }
+
+        public BigDecimal getLowest() {
+            return Lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return Highest;
+        }
+
+        /**
+         * Uses compareTo because equals would treat 12.5 and 12.50 as different prices.
+         */
+        public boolean isSingle() {
+            return Lowest.compareTo(Highest) == 0;
+        }
+
+        /**
+         * Text for display without a currency sign, e.g. "12.50" or "12.50-20".
+         */
+        public String toText() {
+            if (isSingle()) {
+                return Lowest.toPlainString();
+            }
+            return Lowest.toPlainString() + "-" + Highest.toPlainString();
+        }
+    }
+
+    /**
      * One SKU row of SalesInfoSKU. Price is a String here, so arithmetic needs parsing first, e.g.
      * "12.50" to 12.5, and an unparsable string makes Double.parseDouble throw
-     * NumberFormatException; Stock, id and productId are ints that read 0 when unset.
+     * NumberFormatException; Stock, id and productId are ints that read 0 when unset. PriceRange
+     * does that parsing for all rows and leaves unparsable ones out.
      */
     public static class SalesInfoSKUBean implements Serializable {
 
